The alarm table treats an ordinary "no such cell" request as a failure. Asking getValue or setValue for a row or column outside the table, or for a row stored as null, dumps a full stack trace to standard error before returning null. A bad index in removeRow is worse: it throws and can abort the caller's work. Out-of-range lookups are a normal part of paging and refresh code and should not flood the log. The table should quietly answer null in all of these cases, including removeRow, and leave its rows unchanged.

The table keeps its rows in a Vector of String[] and offers cell access through getValue and setValue. Neither method checks a row index before using it. getValue only tests isEmpty and then calls vRows.elementAt(iRow) and as[iColumn] directly. Any index outside the table therefore throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. The surrounding catch turns each of these into ex.printStackTrace(System.err) followed by a null result. The caller does get the documented null, but every miss also costs a stack trace on standard error. setValue behaves the same way for rows: its own comment admits that "a bad row index throws and is caught". Its column check, iColumn >= as.length || iColumn < 0, is already quiet.

Cell reads that fall off the edge of the table are not exceptional here. The table is filled page by page, and the separately held iTotalRowsInDB exists precisely because callers reason about rows the table does not hold. A caller that walks columns up to some expected width, or asks for a row that a refresh has just dropped, is doing something reasonable. Printing a stack trace for that treats normal use as a fault and hides real faults in the noise.

removeRow is the inconsistent one. It passes iRow straight to vRows.remove, so a negative index or an index at or past size() throws ArrayIndexOutOfBoundsException to the caller. Every other index-taking method of the class promises null for a bad index. I want removeRow to keep that promise too: return null and leave the table alone. Callers that pass a valid index still get the removed element, exactly as before. Only callers that currently crash will see a difference.

I will put the row check in one private helper, getRowArray. It returns null when iRow < 0 or iRow >= vRows.size(), and otherwise returns the stored element cast to String[]. A null stored row comes back as null as well, since the cast of null is null. getValue then needs a single test for a null row or a column outside 0..as.length-1 before it indexes. setValue can drop its separate isEmpty and null-object checks, because an empty table makes every iRow fail the size test. Its existing column test stays as it is. ColumnCounts uses the same helper for row 0. A null first row then gives 0 silently instead of a NullPointerException trace, and the result of 0 is unchanged.

I considered only widening the catch or removing the printStackTrace calls. That would also silence genuine problems, such as a ClassCastException when addAllRows(Collection) has put something other than String[] into the Vector. The try/catch blocks stay in place for exactly that kind of fault. Only the expected, checkable conditions are handled before indexing. For the same reason removeRow gets an explicit bounds test, not a try/catch.

Take a table holding one row {"a","b"}. Today getValue(1, 0) calls elementAt(1), which throws, prints a trace and returns null. getValue(0, 5) throws on as[5], prints and returns null. removeRow(3) throws ArrayIndexOutOfBoundsException out of the method. After the change, getValue(1, 0) and getValue(0, 5) return null with nothing on standard error, and removeRow(3) returns null with the row still present. setValue(-1, 0, "x") currently throws inside elementAt(-1) and prints. Afterwards it returns null without printing, and row 0 keeps "a". A valid call such as setValue(0, 1, "z") still stores "z" and returns "z".

One ambiguity remains in removeRow. When a valid index points at a stored null row, the method also returns null, so null no longer means only "index out of range". That matches how getValue already treats null rows, and callers that care can compare RowCounts before and after. I think that is acceptable, and I will not invent a separate signal for it.

The comments need to follow the behaviour. The class header currently says reads and writes "catch bad indexes, print the stack trace and return null", which stops being true. The comments inside getValue and setValue that describe throwing and catching also become false. I will rewrite them to say that an empty table, an out-of-range row or column, or a null row gives null without printing, and that removeRow returns null for a bad index. The ColumnCounts note about the width coming from the first row still holds. I will add that a null first row counts as zero columns.

A test should fix the quiet cases and the unchanged ones together. For the quiet cases: getValue with row -1, row size(), column -1 and column length returns null, and System.err stays empty. setValue with the same indexes returns null and leaves every cell unchanged. removeRow(-1) and removeRow(size()) return null with RowCounts unchanged, and a table whose first row was added as null reports ColumnCounts() as 0. For the unchanged behaviour: valid reads and writes, removeRow on a valid index returning the removed array, and shared String[] rows between a table and its copy.

@@ -1,8 +1,9 @@
 /*
  * Stores a grid of strings as a Vector of String[] rows, together with a separately set total row
  * count in the database that is never derived from the stored rows. Reads and writes by row and
- * column catch bad indexes, print the stack trace and return null. Since the rows are stored as
- * arrays, a String[] changed after addRow also changes the table.
+ * column check their indexes first: a row or column outside the table, or a null row, gives null
+ * without printing anything. removeRow with a bad index also returns null instead of throwing.
+ * Since the rows are stored as arrays, a String[] changed after addRow also changes the table.
  */
 package com.fenterix.nms.alertdb.util;
 
@@ -24,13 +25,12 @@
 	public String getValue(int iRow, int iColumn) {
 
 		try {
-			// On an empty table this returns null without indexing; an index out of range throws,
-			// is caught and also gives null.
-			if ( isEmpty() ) {
+			// An empty table, a row or column outside the table, or a null row all give null
+			// without indexing.
+			String[] as = getRowArray(iRow);
+			if ( as == null || iColumn < 0 || iColumn >= as.length ) {
 				return null;
 			}
-
-			String[] as = (String[]) vRows.elementAt(iRow);
 			return as[iColumn];
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
@@ -54,12 +54,13 @@
 	}
 
 	/**
-	 * The width is taken from the first row only; later rows may have other lengths.
+	 * The width is taken from the first row only; later rows may have other lengths. A null
+	 * first row counts as 0 columns.
 	 */
 	public int ColumnCounts() {
 		try {
-			if ( vRows.size() > 0 ) {
-				String[] as = (String[]) vRows.elementAt(0);
+			String[] as = getRowArray(0);
+			if ( as != null ) {
 				return as.length;
 			}
 		} catch (Exception ex) {
@@ -75,19 +76,13 @@
 	public String setValue(int iRow, int iColumn, String sValue) {
 		String str = null;
 		try {
-			if ( isEmpty() ) {
+			// An empty table, a row outside the table, a null row or an out-of-range column
+			// returns null and leaves the table unchanged.
+			String[] as = getRowArray(iRow);
+			if ( as == null ) {
 				return str;
 			}
 
-			Object obj = vRows.elementAt(iRow);
-
-			if ( obj == null ) {
-				return str;
-			}
-			String[] as = (String[]) obj;
-
-			// An out-of-range column returns null and leaves the row unchanged; a bad row index
-			// throws and is caught.
 			if ( iColumn >= as.length || iColumn < 0 ) {
 				return str;
 			}
@@ -114,7 +109,20 @@
 	}
 
 	public Object removeRow(int iRow) {
+		if ( iRow < 0 || iRow >= vRows.size() ) {
+			return null;
+		}
 		return vRows.remove(iRow);
+	}
+
+	/**
+	 * Returns the row at iRow, or null when iRow lies outside the table or the stored row is null.
+	 */
+	private String[] getRowArray(int iRow) {
+		if ( iRow < 0 || iRow >= vRows.size() ) {
+			return null;
+		}
+		return (String[]) vRows.elementAt(iRow);
 	}
 
 	public void clear() {
